The watermark choice on the template upload parameters is only available as a raw int. Every caller that wants to know whether a watermark is needed has to compare it against 1 itself, and has to remember to store 1 or 0 when setting it. The class should offer a plain yes/no way to read and set this choice. The existing int accessors and the parceled form must keep working unchanged.

Today the class keeps `isNeedWaterMark` as a public int. Its comment says 1 means a watermark is needed and 0 means none, and it says nothing limits it to those two values. The only accessors are `getIsNeedWaterMark`, which is documented as returning the raw int flag rather than a boolean, and `setIsNeedWaterMark(int)`. So the meaning of the flag lives only in a comment, and each caller has to encode it again. The export view model, for example, decides watermark handling with `getIsNeedWaterMark() == 1`. Any caller that writes `!= 0` instead, or sets the flag from a boolean by hand, quietly disagrees about a value like 2.

I want the class to own that meaning. I will add a boolean getter that returns true exactly when the flag equals 1. That matches the comparison the export code already makes, so moving a caller onto it changes nothing. I will also add a boolean setter that stores 1 or 0. I am keeping the int field, its getter and its setter as they are, because other code assigns fields directly and reads the int. The parcel also writes and reads this int as the first of the six ints, and that order must not move. I am not turning the field into a boolean, since that would change the parcel layout and break every direct field access. I am also not clamping the int setter, because callers may rightly pass values today and expect them back untouched.

Edge cases: a flag left at its default 0 reads as false. A flag of 1 reads as true. A flag of some other value, say 2 or -1, reads as false under the new getter, just as `== 1` treats it in the export code today, while `getIsNeedWaterMark` still returns 2 or -1 unchanged. Calling the boolean setter with true stores 1 and with false stores 0. Since the field is the same int, `writeToParcel` writes exactly what it wrote before, and the Parcel constructor restores it in the same position. The field comment has to mention the boolean view, and it still has to say that the int itself is not limited to 0 and 1, because the int setter and direct writes can still store other values.

Worked values: under the present code, an object with `isNeedWaterMark` at 1 gives `getIsNeedWaterMark()` equal to 1, and a caller has to compare that itself. Under the new code the same object also gives true from the boolean getter. An object set through the boolean setter with false holds 0, parcels the int 0, and comes back from CREATOR with 0 and false.

A test should pin a few things. The boolean getter should be true only for 1, including false for 0, 2 and -1. The boolean setter should store exactly 1 or 0 as seen through `getIsNeedWaterMark`. And a parcel round trip after the boolean setter should give back the same int and the same boolean, with the other five ints and the twenty strings still in their places.

@@ -50,7 +50,8 @@
     public String mVideoType;
     /**
      * 1 when a watermark is needed, 0 otherwise, kept as an int; nothing here limits it to those
-     * two values.
+     * two values. isWaterMarkNeeded and setNeedWaterMark give a boolean view of it: only 1 reads
+     * as needed, and the boolean setter stores exactly 1 or 0.
      */
     public int isNeedWaterMark;
     /**
@@ -243,6 +244,21 @@
 
     public void setIsNeedWaterMark(int isNeedWaterMark) {
         this.isNeedWaterMark = isNeedWaterMark;
+    }
+
+    /**
+     * True only when the flag is exactly 1; 0 and any other value read as no watermark. The raw
+     * int is still available through getIsNeedWaterMark.
+     */
+    public boolean isWaterMarkNeeded() {
+        return isNeedWaterMark == 1;
+    }
+
+    /**
+     * Stores 1 when a watermark is needed and 0 otherwise, so the parceled int keeps its meaning.
+     */
+    public void setNeedWaterMark(boolean needWaterMark) {
+        this.isNeedWaterMark = needWaterMark ? 1 : 0;
     }
 
     public int getFromPos() {
